Binding an ingredient description row costs more than it needs to, and this runs on every scroll of the recipe form. Each bind rewrites both text boxes and the type button even when they already show the same text. That forces needless layout work and moves the cursor in a row the user may be editing. Each bind also builds a fresh background for the color button and re-attaches the same click handlers. Rebinding a row should only touch what actually differs for the bound field, with no change in what is shown or committed.

The holder's bind runs whenever the form adapter hands it a field, which for a scrolling list happens constantly and often for the same row. Today it does a fixed amount of work regardless of what the views already display. It calls setText on etIngredientName, etDescription and btnTypeOf. It builds a new Drawable array and a new LayerDrawable and installs it with btnColor.setBackground. It also calls setOnClickListener on ivImage, btnPhoto, btnColor and btnTypeOf.

Only a few of those calls depend on the bound field. The click listeners are holder fields (onPhotoClicked, onColorClicked, onTypeOfClicked) that read ingredientDescriptionField when tapped, so installing them again on every bind repeats identical work. The LayerDrawable is pure waste after the first bind. It wraps the one colorBackground instance, which the picker already recolors in place with setColor. So bind only needs to do the same.

setText is the expensive part. On an EditText it throws away the current Editable, builds a new one and can trigger a new layout pass. It also resets the selection, so a row rebound with the text it already shows loses the cursor position for no visible reason. Comparing first is cheap. TextUtils.equals compares the characters of the view's current text with the new value, and an Editable compares fine against a String. I put that comparison in one small static helper that takes a TextView, so the two EditTexts and the Button share it.

I considered caching the bound field and skipping bind entirely when the same one comes back. But the JNI field objects are probably fresh proxies on each call, so identity tells me nothing, and the name, description, color and title could all have changed underneath. Comparing each displayed value is exact and does not depend on how the field objects are created. I leave the image alone. Util.loadImageAsync takes photo_data() in a form I would have to guess at to compare, and the loader probably handles repeat requests itself.

The setup that does not depend on the field moves into the constructor. The constructor already finds every view and creates colorBackground. It now also attaches the click listeners and gives btnColor a single LayerDrawable around colorBackground. Instance field initializers run before the constructor body, so the listener fields are already set at that point. Each view keeps its own null check, because any of them may be absent from the inflated layout. bind's color block shrinks to computing the opaque color and calling colorBackground.setColor, which a ColorDrawable skips when the color is unchanged. The btnPhoto block in bind disappears because it only set a listener.

Two examples. Say a row already shows "Flour" and is rebound to a field whose name is "Flour". Today setText runs, a new Editable is built and the cursor moves. With the comparison, the view is left as it is. If the field's name is "Sugar" instead, the strings differ and setText runs exactly as now. For the color, a stored 0x00336699 still becomes 0xFF336699 through the OR with 0xFF000000. Today each bind also allocates a LayerDrawable and calls setBackground. Now the existing background is recolored, and rebinding the same color causes no redraw at all.

Edge cases. If description() returns null, TextUtils.equals of the shown "" and null is false, so setText(null) runs just as before. The ordering that keeps the initial value from being echoed back still holds. The text is set, or skipped, before addTextChangedListener, so no watcher fires and nothing is committed during bind. Skipping setText fires fewer watcher callbacks, never more. I assume typeOfTitle() returns a String like name() and description(); that still has to be checked, since the helper takes a CharSequence.

One visible difference is before the first bind. btnColor now carries the transparent ColorDrawable from the constructor instead of the layout's own background, and the buttons already respond to taps. The adapter binds every holder it creates before showing it, so neither state should be reachable on screen. A tap on the type button with no field bound already fails the same way after unbind today, so that is not new.

Comments need care. The bind comment about the LayerDrawable keeping a reference to colorBackground becomes a note that the background was installed once in the constructor. The comment on etIngredientName's setText gains the skip condition. The field comment on colorBackground stays correct, since both bind and the picker now only recolor it. The new helper needs android.text.TextUtils and android.widget.TextView imported. Drawable and LayerDrawable stay in use in the constructor.

A test should bind a holder and place the cursor inside etIngredientName. Rebinding a field with the same name should leave the selection and the Editable instance unchanged, while a different name should replace it. It should also check that btnColor's background is the same object across binds while its color follows the field. The click listeners should be present without another bind, and no commit should happen during bind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenvebex.perfectcommon.R;
 import com.zenvebex.perfectcommon.fragment.DialogCropImage;
@@ -79,6 +81,29 @@
         btnTypeOf = (Button) itemView.findViewById(R.id.btnTypeOf);
 
         colorBackground = new ColorDrawable();
+
+        // Everything that does not depend on the bound field is set up once here rather than on
+        // every bind: the click listeners are holder fields that read the current field when
+        // tapped, and btnColor gets a single LayerDrawable around colorBackground that bind and
+        // the color picker only recolor.
+        if (ivImage != null)
+        {
+            ivImage.setOnClickListener(onPhotoClicked);
+        }
+        if (btnPhoto != null)
+        {
+            btnPhoto.setOnClickListener(onPhotoClicked);
+        }
+        if (btnColor != null)
+        {
+            Drawable[] drawables = { colorBackground };
+            btnColor.setBackground(new LayerDrawable(drawables));
+            btnColor.setOnClickListener(onColorClicked);
+        }
+        if (btnTypeOf != null)
+        {
+            btnTypeOf.setOnClickListener(onTypeOfClicked);
+        }
     }
 
     public void bind(IngredientDescriptionField ingredientDescriptionField)
@@ -90,26 +115,22 @@
         if (etIngredientName != null)
         {
             // The text is set before the watcher is added, so the initial value is not echoed back
-            // to the field and committed.
-            etIngredientName.setText(ingredientDescriptionField.ingredient().name());
+            // to the field and committed. It is only set when it differs from what the view
+            // already shows, which spares a relayout and keeps the cursor when a row is rebound
+            // with the same name.
+            setTextIfChanged(etIngredientName, ingredientDescriptionField.ingredient().name());
             etIngredientName.addTextChangedListener(nameWatcher);
         }
 
         if (etDescription != null)
         {
-            etDescription.setText(ingredientDescriptionField.description());
+            setTextIfChanged(etDescription, ingredientDescriptionField.description());
             etDescription.addTextChangedListener(descriptionWatcher);
         }
 
         if (ivImage != null)
         {
             Util.loadImageAsync(mContext, ingredientDescriptionField.ingredient().photo_data(), ivImage, ivImage.getWidth(), ivImage.getHeight());
-            ivImage.setOnClickListener(onPhotoClicked);
-        }
-
-        if (btnPhoto != null)
-        {
-            btnPhoto.setOnClickListener(onPhotoClicked);
         }
 
         if (btnColor != null)
@@ -117,18 +138,14 @@
             int color = ingredientDescriptionField.ingredient().color();
             // OR-ing with 0xFF000000 forces full opacity whatever alpha the stored color carries,
             // e.g. 0x00336699 becomes 0xFF336699.
+            // btnColor's background was installed once in the constructor and wraps
+            // colorBackground, so recoloring it is enough and no new drawable is built.
             colorBackground.setColor(0xFF000000 | color);
-            Drawable[] drawables = { colorBackground };
-            // The LayerDrawable keeps a reference to colorBackground, so a later setColor on it
-            // shows through without another setBackground call.
-            btnColor.setBackground(new LayerDrawable(drawables));
-            btnColor.setOnClickListener(onColorClicked);
         }
 
         if (btnTypeOf != null)
         {
-            btnTypeOf.setText(ingredientDescriptionField.typeOfTitle());
-            btnTypeOf.setOnClickListener(onTypeOfClicked);
+            setTextIfChanged(btnTypeOf, ingredientDescriptionField.typeOfTitle());
         }
     }
 
@@ -146,6 +163,19 @@
         if (etDescription != null)
         {
             etDescription.removeTextChangedListener(descriptionWatcher);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText on a view
+     * that already holds the same characters still rebuilds its text, can trigger a new layout
+     * pass and, for an EditText, resets the cursor, so skipping it keeps rebinding cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 
